The create-lead test files exactly one Non-Assets lead per session, so nothing checks that a sales officer can file a second lead straight after the first. Nothing checks that each lead gets its own LRN and its own server row, or that both then show among the dashboard's upcoming meetings. A stale LRN or an overwritten draft carried from one wizard to the next would go unnoticed. The existing lead's stored prospect data is also checked only for status and customer type, not for the sub-status chosen on the same step. The coverage should catch both gaps.

The one test signs Kavya in and opens `CreateLeadActivity` with the Non-Assets extras. It drives the four steps through `LeadSteps`, reads the LRN from `LeadAddSucessfullyActivity`, and checks the `lead_master` row on the server stand-in. It then checks the last child of the dashboard's upcoming-meetings list, and finally opens the Assets form to see its own Prospect step. That last part is the only place the test looks at what a second wizard in the same process does. It only chooses an offering and a visit value and asserts nothing about filing.

So one path goes unexercised: two leads filed one after the other by the same signed-in officer. That is where state carried across wizard instances would surface. It could be a draft reused, an LRN issued twice, or the second submission overwriting the first row. The test should file two leads back to back and check that the LRNs differ and that both rows carry their own name and mobile. It should also check that the dashboard lists both meetings.

Filing a lead takes about fifteen `LeadSteps` calls. Copying them twice more into a new test would triple the wizard script. Instead I pull the happy path into a private helper that takes first name, last name and mobile and returns the LRN. The existing test keeps its own inline script on purpose, because it checks the "Please enter First Name" message between two `next()` calls and reads the city after the pincode. A helper that filled everything in one go would lose those checks. The helper fills first name, last name and mobile on the same step and then goes on, which is the path the existing test reaches after the validation message.

Two small pieces are shared by both tests: the Non-Assets intent and the "last minute of today" meeting time. Today the intent is built inline with `putExtra("form_type", "Non-Assets").putExtra("form_id", "1M")`. The time is built inline from a `SimpleDateFormat("yyyy-MM-dd")` of `new Date()` plus " 23:59:00". I move both into helpers, `nonAssets(app)` and `lastMinuteOfToday()`, and have the existing test call them so the two tests cannot drift apart. The comment saying it is "as DashBoard.openLeadForm opens it" moves with the intent into the helper. The comment explaining why the meeting time is still ahead stays where the value is filled.

In the new test the LRNs are compared with `assertNotEquals`, which needs a new static import. I wait on both rows before asserting, since the stand-in probably receives the submissions asynchronously, as the existing `waitUntil` suggests. Then I check each row's `name`, plus the second lead's `mobile_number`, which shows the second submission did not inherit the first one's fields. For example, with leads "Nisha Rao" / 9876500001 and "Ravi Kulkarni" / 9876500002, the rows must read those names. The second row's mobile must read 9876500002, not 9876500001.

For the dashboard, both meetings are at 23:59 today, so the relative order of the two rows is not something I want to pin down. The existing test reads only the last child. The new one reads the last two children's `tv_nameLable` texts into a set. It asserts that the set equals {"Nisha Rao", "Ravi Kulkarni"}, after first asserting that the list has at least two children. That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to the existing `Date`. With one lead only, or with the second lead overwriting the first, the set would hold one name or the wrong pair, and the assertion would fail.

I use names and mobiles that differ from the first test's "Asha Menon" / 9876543210. The server stand-in may well keep rows across tests in the same run, and distinct values keep the tests from satisfying each other's checks. The LRN query would already separate them, but the dashboard check reads by position, and the two newest entries should be this test's.

The helper relies on `StartFlowSupport.next(app, LeadAddSucessfullyActivity.class)` returning the intent of the activity started most recently since the previous call. The existing test uses it once per lead in the same way, so calling it once per filed lead should give each lead's own success screen. That is probably how it behaves, given how it is used for the sign-in flow, but it is the one assumption the new test stands on.

The second sharpening is in the existing test. The prospect JSON is checked for `x_status` and `x_type_of_customer`, but the sub-status "Meeting Fixed" chosen on the same step is not checked. That value is what makes the lead a meeting at all, and so what puts it on the dashboard. I add `assertEquals("Meeting Fixed", prospect.getString("x_substatus"))`. I leave the meeting time itself out of the JSON assertions, because the stored format of `x_preferred_meeting_time` may be rewritten on the way to the server. The dashboard's "11:59 PM" check already covers that field from the user's side.

No existing check is loosened. The Assets tail of the first test stays as it is, including its comment about being opened in the same process. The first test still fills the same fields in the same order with the same values, only through the two helpers.

@@ -5,6 +5,7 @@
 import static com.lanrolia.platwareclient.NetTestSupport.serverValue;
 import static com.lanrolia.platwareclient.NetTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The create-lead wizard of a Non-Assets sales officer (form 1M), its fields and lists from the
@@ -42,9 +46,7 @@
     public void kavyasNewCustomerLeadGoesThroughTheFourStepsToTheServer() throws Exception {
         Application app = StartFlowSupport.app();
         Intent home = StartFlowSupport.signIn(app, "kavya", "Kavya@123", "SO-MUM-01");
-        // as DashBoard.openLeadForm opens it for a Non-Assets position
-        Intent intent = new Intent(app, CreateLeadActivity.class).putExtra("form_type", "Non-Assets").putExtra("form_id", "1M");
-        LeadSteps steps = new LeadSteps(Robolectric.buildActivity(CreateLeadActivity.class, intent).setup().get());
+        LeadSteps steps = new LeadSteps(Robolectric.buildActivity(CreateLeadActivity.class, nonAssets(app)).setup().get());
 
         steps.choose("x_offeringcategory", "CASA");
         steps.choose("x_offeringname", "SAVINGS ACCOUNT");
@@ -54,7 +56,7 @@
         steps.choose("x_status", "Prospect Assigned-L1");
         steps.choose("x_substatus", "Meeting Fixed");
         // the last minute of today, as the screen's pickers write it: still ahead while the test runs
-        steps.fill("x_preferred_meeting_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 23:59:00");
+        steps.fill("x_preferred_meeting_time", lastMinuteOfToday());
         steps.next();
         steps.fill("x_lead_lname", "Menon");
         steps.fill("x_mobile", "9876543210");
@@ -74,6 +76,7 @@
         JSONObject prospect = new JSONObject(serverValue("SELECT prospect_information FROM lead_master WHERE lrn = ?", lrn));
         assertEquals("Prospect Assigned-L1", prospect.getString("x_status"));
         assertEquals("New", prospect.getString("x_type_of_customer"));
+        assertEquals("Meeting Fixed", prospect.getString("x_substatus"));
         assertTrue(serverValue("SELECT offering_information FROM lead_master WHERE lrn = ?", lrn).contains("\"x_offeringvariant\":\"101\""));
 
         // the dashboard lists it among her upcoming meetings
@@ -92,4 +95,62 @@
         second.next();
         second.choose("x_visit", "EXISTING CUSTOMER");
     }
+
+    @Test
+    public void twoLeadsInOneSessionGetTheirOwnLrnsAndBothReachTheDashboard() throws Exception {
+        Application app = StartFlowSupport.app();
+        Intent home = StartFlowSupport.signIn(app, "kavya", "Kavya@123", "SO-MUM-01");
+
+        String first = fileSavingsLead(app, "Nisha", "Rao", "9876500001");
+        String second = fileSavingsLead(app, "Ravi", "Kulkarni", "9876500002");
+        assertNotEquals(first, second);
+
+        waitUntil(() -> serverValue("SELECT name FROM lead_master WHERE lrn = ?", first) != null);
+        waitUntil(() -> serverValue("SELECT name FROM lead_master WHERE lrn = ?", second) != null);
+        assertEquals("Nisha Rao", serverValue("SELECT name FROM lead_master WHERE lrn = ?", first));
+        assertEquals("Ravi Kulkarni", serverValue("SELECT name FROM lead_master WHERE lrn = ?", second));
+        assertEquals("9876500002", serverValue("SELECT mobile_number FROM lead_master WHERE lrn = ?", second));
+
+        // both meetings are at the same minute, so their order among the newest two is left open
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class, home).setup().get();
+        NetTestSupport.settle();
+        LinearLayout upcoming = dashBoard.findViewById(R.id.ll_upcomingMeetings);
+        assertTrue(upcoming.getChildCount() >= 2);
+        Set<String> newest = new HashSet<>();
+        for (int i = upcoming.getChildCount() - 2; i < upcoming.getChildCount(); i++) {
+            newest.add(text(upcoming.getChildAt(i), R.id.tv_nameLable));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Nisha Rao", "Ravi Kulkarni")), newest);
+    }
+
+    /** As DashBoard.openLeadForm opens the lead form for a Non-Assets position. */
+    private static Intent nonAssets(Application app) {
+        return new Intent(app, CreateLeadActivity.class).putExtra("form_type", "Non-Assets").putExtra("form_id", "1M");
+    }
+
+    /** The last minute of today, as the screen's pickers write it. */
+    private static String lastMinuteOfToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 23:59:00";
+    }
+
+    /** Files a new customer's savings-account lead with a meeting fixed for tonight; returns its LRN. */
+    private static String fileSavingsLead(Application app, String firstName, String lastName, String mobile) throws Exception {
+        LeadSteps steps = new LeadSteps(Robolectric.buildActivity(CreateLeadActivity.class, nonAssets(app)).setup().get());
+        steps.choose("x_offeringcategory", "CASA");
+        steps.choose("x_offeringname", "SAVINGS ACCOUNT");
+        steps.next();
+        steps.choose("x_type_of_customer", "New");
+        steps.choose("x_status", "Prospect Assigned-L1");
+        steps.choose("x_substatus", "Meeting Fixed");
+        steps.fill("x_preferred_meeting_time", lastMinuteOfToday());
+        steps.next();
+        steps.fill("x_lead_fname", firstName);
+        steps.fill("x_lead_lname", lastName);
+        steps.fill("x_mobile", mobile);
+        steps.next();
+        steps.fill("x_area", "12 Hill Road");
+        steps.fill("x_pincode", "400053");
+        steps.next();
+        return StartFlowSupport.next(app, LeadAddSucessfullyActivity.class).getStringExtra("LRN");
+    }
 }
